The CobolVariable constructor ties each attribute name to its field three times over: it declares a local, matches the name in a long if/else chain, then copies the local into the final field. Adding or renaming an attribute means touching three distant spots, and the name-to-field mapping is hard to read at a glance. The constructor should state plainly which attribute feeds which field and which ones are upper-cased, while giving the same field values and the same unknown-attribute warnings, in the same order, as today.

Today the constructor declares eleven local strings set to null. It then walks `elem.getAttributes().keySet()`, fetches each value with `get(name)`, and runs an eleven-branch if/else chain comparing the name against fixed strings. Each branch stores the value, sometimes upper-cased, into the matching local. The last `else` logs "Unknown attribute name : " plus the name. After the loop, eleven more lines copy the locals into the final fields. The javadoc explains this roundabout shape: final fields can be assigned only once, so the values wait in locals until the loop ends.

That workaround is only needed because the code iterates over the map. The map already supports lookup by key. If each field reads its own attribute directly with `elem.getAttributes().get("data-usage")` and so on, every final field is assigned exactly once. The locals, the chain and the copy-back block all go away. An absent key returns null from `get`, so a missing attribute still leaves the field null, which is what the comment promises today.

The upper-casing needs a small helper. Six of the attributes are upper-cased: data-usage, data-length, field-print-format, field-type, physical-field-length and sub-type. Calling `toUpperCase()` directly on a missing attribute would throw, so I add a private static method that returns null for null and upper-cases anything else. The other five attributes are plain `get` calls: field-level, field-name, id, text and trace-id. The split between upper-cased and as-is attributes then reads as one column of eleven assignments. Before, it was scattered across a chain.

The warning still needs the full list of recognised names, so I keep those eleven strings in a static unmodifiable set. A second, much simpler loop over `keySet()` logs every name not in that set. It iterates the same key set in the same order with the same message text, so the sequence of warnings does not change. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write `new HashSet<String>(...)` rather than using the diamond, to stay conservative about the language level.

I considered two alternatives. The first is a `switch` on the name. That would tidy the chain but keep both the locals and the copy-back, so the triple listing stays. The second is a static map from names to setter lambdas. Final fields cannot be set through lambdas, so that would mean dropping `final`, and the immutability the class is built around is worth more than the cleverness. Direct lookup is the simplest option and needs nothing the file does not already use.

One catch is that the attribute names now appear twice: once in the assignments and once in the known-names set. That is still better than three places. The set carries a comment saying it must match the attributes read in the constructor. A unit test can also pin the pairing by building an element with exactly the eleven names and checking that nothing is logged.

Edge cases. Current callers build a `CobolVariable` for each working-storage element and key their map on `getFieldName()`, so the field name must keep its case. It does, since field-name is read without the helper. An attribute whose key is present but whose value is null is the one place behaviour could differ. Today the upper-casing branches would call `toUpperCase()` on null and throw. With the helper, the field simply becomes null. I accept this because the helper is what makes absent keys safe. A present-but-null value is most likely never produced by the AST builder, though that is worth checking.

For an example, take an element with data-usage "comp-3", field-name "ws-total" and an extra attribute "redefines". Under the present lines the loop sets `dataUsage` to "COMP-3" and `fieldName` to "ws-total", and logs "Unknown attribute name : redefines". The other nine fields stay null. Under the new lines, `get("data-usage")` returns "comp-3", the helper turns it into "COMP-3", and `get("field-name")` gives "ws-total" unchanged. The other nine lookups return null. The warning loop finds "redefines" missing from the set and logs the identical message. An element with only id "42" gives `id` equal to "42", every other field null, and no warnings, in both versions.

The javadoc on the constructor no longer fits, because there are no locals to gather. I rewrite it to say each field is read straight from the attribute map, that an absent attribute leaves the field null, and which attributes are upper-cased. I fold in the example that currently sits in the inline comment inside the loop, since that loop no longer exists. The comment on why unknown attributes are logged instead of thrown moves into the warning loop. No public signature, getter or exposed field changes, so Gson output is the same.

A test should check three things. First, each upper-cased attribute comes back upper-cased and each as-is attribute keeps its case. Second, missing attributes give null getters. Third, exactly one warning is logged per unrecognised name, in key order, with the message text unchanged.

@@ -5,12 +5,25 @@
  */
 package com.midadex.framework.ssa;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.gson.annotations.Expose;
 import com.midadex.framework.ast.ASTElement;
 import com.midadex.framework.constants.CoreConstants;
 import com.midadex.framework.log.CoreLogger;
 
 public class CobolVariable implements CoreConstants {
+	/**
+	 * Attribute names read by the constructor; any other name is logged as unknown. Keep this in
+	 * step with the lookups in the constructor.
+	 */
+	private static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"data-usage", "data-length", "field-level", "field-name", "field-print-format", "field-type", "id",
+			"physical-field-length", "sub-type", "trace-id", "text")));
+
 	@Expose
 	private final String dataUsage;
 	@Expose
@@ -36,65 +49,30 @@
 	private final String traceId;
 
 	/**
-	 * Locals gather values first because final fields may be assigned only once, after the loop;
-	 * any attribute absent from the element leaves its field null.
+	 * Each field is read straight from the element's attribute map; any attribute absent from the
+	 * element leaves its field null. Usage, length, print format, type, physical length and
+	 * sub-type are upper-cased, while level, name, id, trace-id and text keep their case, e.g.
+	 * data-usage "comp-3" with field-name "ws-total" gives "COMP-3" and "ws-total".
 	 */
 	public CobolVariable(ASTElement elem) {
-		String dataUsage = null;
-		String fieldLength = null;
-		String fieldLevel = null;
-		String fieldName = null;
-		String fieldPrintFormat = null;
-		String fieldType = null;
-		String id = null;
-		String physicalFieldLength = null;
-		String subType = null;
-		String text = null;
-		String traceId = null;
+		this.dataUsage = upperCaseOrNull(elem.getAttributes().get("data-usage"));
+		this.fieldLength = upperCaseOrNull(elem.getAttributes().get("data-length"));
+		this.fieldLevel = elem.getAttributes().get("field-level");
+		this.fieldName = elem.getAttributes().get("field-name");
+		this.fieldPrintFormat = upperCaseOrNull(elem.getAttributes().get("field-print-format"));
+		this.fieldType = upperCaseOrNull(elem.getAttributes().get("field-type"));
+		this.id = elem.getAttributes().get("id");
+		this.physicalFieldLength = upperCaseOrNull(elem.getAttributes().get("physical-field-length"));
+		this.subType = upperCaseOrNull(elem.getAttributes().get("sub-type"));
+		this.text = elem.getAttributes().get("text");
+		this.traceId = elem.getAttributes().get("trace-id");
 
 		for (final String name : elem.getAttributes().keySet()) {
-			final String value = elem.getAttributes().get(name);
-			// Usage, length, print format, type, physical length and sub-type are upper-cased,
-			// while level, name, id, trace-id and text keep their case, e.g. data-usage "comp-3"
-			// with field-name "ws-total" gives "COMP-3" and "ws-total".
-			if (name.equals("data-usage")) {
-				dataUsage = value.toUpperCase();
-			} else if (name.equals("data-length")) {
-				fieldLength = value.toUpperCase();
-			} else if (name.equals("field-level")) {
-				fieldLevel = value;
-			} else if (name.equals("field-name")) {
-				fieldName = value;
-			} else if (name.equals("field-print-format")) {
-				fieldPrintFormat = value.toUpperCase();
-			} else if (name.equals("field-type")) {
-				fieldType = value.toUpperCase();
-			} else if (name.equals("id")) {
-				id = value;
-			} else if (name.equals("physical-field-length")) {
-				physicalFieldLength = value.toUpperCase();
-			} else if (name.equals("sub-type")) {
-				subType = value.toUpperCase();
-			} else if (name.equals("trace-id")) {
-				traceId = value;
-			} else if (name.equals("text")) {
-				text = value;
-			} else {
+			if (!ATTRIBUTE_NAMES.contains(name)) {
 				// Logging rather than throwing lets entries with extra attributes still be built.
 				CoreLogger.warning("Unknown attribute name : " + name);
 			}
 		}
-		this.dataUsage = dataUsage;
-		this.fieldLength = fieldLength;
-		this.fieldLevel = fieldLevel;
-		this.fieldName = fieldName;
-		this.fieldPrintFormat = fieldPrintFormat;
-		this.fieldType = fieldType;
-		this.id = id;
-		this.physicalFieldLength = physicalFieldLength;
-		this.subType = subType;
-		this.text = text;
-		this.traceId = traceId;
 	}
 
 	public String getDataUsage() {
@@ -136,5 +114,9 @@
 	public String getSubType() {
 		return this.subType;
 	}
+
+	private static String upperCaseOrNull(String value) {
+		return value == null ? null : value.toUpperCase();
+	}
 	
 }
